Deleting a project by name is broken. The JPQL for that named delete filters on a `questionnaireName` attribute, but the project entity has no such attribute. Only the join column carries that name. The query therefore cannot be parsed, and it is likely to break startup as well. Deleting by name should remove exactly the projects that the lookup by name returns.

The named delete for project names reads "DELETE FROM ProjectEntity WHERE questionnaireName = :projectName". In ProjectEntity, `questionnairename` exists only as the database column given in the `@JoinColumn` of `questionnaireHeadEntity`. JPQL works on mapped attributes, not on column names, so `questionnaireName` resolves to nothing. A provider that validates named queries when the persistence unit is built probably refuses to start. A more lenient one fails on the first call. Either way, no project can ever be deleted by name through this query.

The obvious repair would copy what the neighbouring lookup does and write `questionnaireHeadEntity.qnnaireName = :projectName`. That path navigation is fine in a SELECT, where it becomes an inner join. A bulk DELETE, however, may not contain implicit joins, so it would fail in the same way. Matching on the project's own `name`, as the mode lookup does, would compile. It would also quietly change which projects go away, because `getProjectByName` treats the name as the questionnaire head's name. Callers almost certainly pair the two queries, passing the same value to find a project and then to delete it.

I therefore keep the meaning of the lookup and move the navigation into a subquery. The DELETE compares the project's `questionnaireHeadEntity` against the heads whose `qnnaireName` equals the parameter. The outer statement then touches only the FK column of the project table, and the inner one reads the questionnaire head table. This also avoids the restriction some databases have against deleting from a table that is referenced in the same statement's subquery. That would be a problem with the alternative of selecting project ids from ProjectEntity itself. The parameter name `projectName` and the query name `deleteProjectByName` stay as they are, so existing callers still bind the same way.

Edge cases: a project with a null `questionnairename` is never matched. That agrees with the lookup, which cannot return such a project because of its inner join. If several projects point to the same head, all of them are deleted, just as the lookup would return all of them. Reference codes and tasks still hold `projectId` foreign keys, and the cascade on those lists covers merge only. A delete that leaves them behind may still hit a constraint, as delete by id already can. Like the mode update, this is a bulk statement and bypasses entities already loaded in the persistence context. I note that beside the constant. The header comment over the queries says that filtering on `qnnaireName` always navigates the association, which is no longer true for the delete, so I reword it. A test should persist two projects with different heads, delete by one head's name, and check that only that project is gone and that the lookup then returns nothing for that name.

Example: take a project named "pilot" whose head has `qnnaireName` "survey2014". Calling the delete with "survey2014" fails today with an unknown-attribute error. With the subquery, it removes that one project. Calling it with "pilot" deletes nothing, which is consistent with `getProjectByName("pilot")` finding nothing.

@@ -33,15 +33,21 @@
 @Entity
 @Table(name = "projectconfigentity")
 @NamedQueries({
-		// Queries that select or filter on qnnaireName navigate project.questionnaireHeadEntity,
-		// which JPQL resolves as an inner join, so projects without a questionnaire head are not
-		// returned. Lookup by project name goes through the questionnaire head's name, whereas the
-		// mode lookup filters on the project's own name column.
+		// Queries that select or filter on qnnaireName by navigating project.questionnaireHeadEntity
+		// get an inner join from JPQL, so projects without a questionnaire head are not returned.
+		// Lookup by project name goes through the questionnaire head's name, whereas the mode
+		// lookup filters on the project's own name column. The delete by name cannot navigate the
+		// path and matches the head through a subquery instead, with the same result.
 		@NamedQuery(name = ProjectEntity.NQ_GET_PROJECT_BY_NAME, query = "SELECT p FROM ProjectEntity p WHERE p.questionnaireHeadEntity.qnnaireName = :"+ProjectEntity.NQP_PROJECT_NAME),
 		@NamedQuery(name = ProjectEntity.NQ_GET_PROJECT_BY_ID,   query = "SELECT p FROM ProjectEntity p WHERE p.persistId = :"+ProjectEntity.NQP_PROJECT_ID),
 		@NamedQuery(name = ProjectEntity.NQ_GET_PROJECT_NAMES_BY_OFFLINE_ACTIVE_STATUS, query = "SELECT project.questionnaireHeadEntity.qnnaireName FROM ProjectEntity project WHERE project.isOfflineActive = :"+ProjectEntity.NQP_IS_OFFLINE_ACTIVE),
 		@NamedQuery(name = ProjectEntity.NQ_DELETE_PROJECT_BY_ID,   query = "DELETE FROM ProjectEntity WHERE persistId = :"+ProjectEntity.NQP_PROJECT_ID),
-		@NamedQuery(name = ProjectEntity.NQ_DELETE_PROJECT_BY_NAME, query = "DELETE FROM ProjectEntity WHERE questionnaireName = :"+ProjectEntity.NQP_PROJECT_NAME),
+		// A bulk DELETE may not navigate an association path, and ProjectEntity has no
+		// questionnaireName attribute; the column of that name is mapped through
+		// questionnaireHeadEntity. The head is therefore matched by a subquery on its name, so
+		// deletion by name removes the same projects that NQ_GET_PROJECT_BY_NAME finds.
+		@NamedQuery(name = ProjectEntity.NQ_DELETE_PROJECT_BY_NAME, query = "DELETE FROM ProjectEntity p WHERE p.questionnaireHeadEntity IN ("
+				+ "SELECT q FROM QuestionnaireHeadEntity q WHERE q.qnnaireName = :" + ProjectEntity.NQP_PROJECT_NAME + ")"),
 		@NamedQuery(name = ProjectEntity.NAMED_QUERY_GET_PROJECT_NAMES_BY_OFFLINE_ACTIVE_AND_IS_PERSONALIZED_STATUS, query = "SELECT project.questionnaireHeadEntity.qnnaireName FROM ProjectEntity project WHERE project.isOfflineActive = :"+ProjectEntity.NQP_IS_OFFLINE_ACTIVE+" AND project.isPersonalizedActive = :"+ProjectEntity.NQP_IS_PERSONALIZED_ACTIVE),
 		@NamedQuery(name = ProjectEntity.NQ_GET_ALL_PROJECTS, query = "SELECT projects FROM ProjectEntity projects ORDER BY projects.name"),
 		@NamedQuery(name = ProjectEntity.NQ_GET_MODE_OF_PROJECT, query = "SELECT p.projectMode FROM ProjectEntity p WHERE p.name = :" + ProjectEntity.NQP_PROJECT_NAME),
@@ -54,6 +60,9 @@
 	public static final String NQ_GET_PROJECT_BY_NAME = "getProjectByName";
 	public static final String NQ_GET_PROJECT_BY_ID = "getProjectById";
 	public static final String NQ_GET_PROJECT_NAMES_BY_OFFLINE_ACTIVE_STATUS = "getProjectNamesByOfflineActiveStatus";
+	// Deletes every project whose questionnaire head carries the given NQP_PROJECT_NAME, the same
+	// projects NQ_GET_PROJECT_BY_NAME returns; projects without a head are never deleted by it.
+	// Like the mode update it is a bulk statement and bypasses entities already loaded.
 	public static final String NQ_DELETE_PROJECT_BY_NAME = "deleteProjectByName";
 	public static final String NQ_DELETE_PROJECT_BY_ID = "deleteProjectById";
 	public static final String NQ_GET_ALL_PROJECTS = "getAllProjects";
